This file turns a JSON string into a typed value with one call, but has no matching way to write a value as JSON. It also configures one Gson without HTML escaping and another that skips fields hidden by `@Expose`. Both are private, so callers cannot get either kind of output.

Let callers write any value, null included, as JSON. By default the shared Gson should write. Callers should be able to ask for unescaped HTML characters, for hidden fields to be left out, or for both together. Parsing and the shared Gson must stay as they are.

`fromJsonByGson` covers reading: it hands the string and a full reified type to the shared `gson`. For writing there is no equivalent beside it, so a caller has to fetch the shared instance and call `toJson` on it. That works only for output in the shared instance's own settings. `disableHtmlGson` and `gsonExclusionStrategyGson` carry two other useful settings, but both are private, and `fromJsonByGson` does not use them.

The need is therefore a writing function that can reach those configurations. I make it an extension on `Any?` named `toJsonByGson`, with two Boolean parameters, `rawHtml` and `skipHidden`, both false by default. With neither option the shared `gson` writes, which makes the plain call the natural partner of `fromJsonByGson`. I avoid calling the first option `escapeHtml` with a default of true, because that would promise escaping from the shared instance. Its settings come from `GsonHelper`, and I should not make claims about them here.

Making the two private instances public would be shorter, but it would expose whole `Gson` objects under awkward names and would still not cover the combined case. Unescaped output without hidden fields is a reasonable request, since the two settings are independent. A `when` over the two flags handles all four combinations and needs one more private instance. I build all private instances once, as the file already does, rather than creating a `Gson` on each call, because a `Gson` keeps its resolved type adapters for reuse.

A third instance would mean a third copy of the adapter registrations for `JSONObject`, `JSONArray` and `File`. If one copy later drifts, the same value would be written differently depending on the flags. So `adapterGsonBuilder` holds the three registrations, and `hiddenFieldGsonBuilder` adds the exclusion strategy on top of it. Each call returns a fresh `GsonBuilder`, so disabling HTML escaping for the combined instance cannot affect `gsonExclusionStrategyGson`. Registering the adapters before the exclusion strategy instead of after it makes no difference, as these are separate builder settings that take effect at `create()`.

Take an object with a `title` of `a<b` and a `cache` of `x`, where `cache` has `@Expose(serialize = false, deserialize = false)`. Under the present lines a caller can only use the shared instance, whatever it does with the `<` and with `cache`. Under the new lines, `toJsonByGson(rawHtml = true)` gives `{"title":"a<b","cache":"x"}`, and `toJsonByGson(skipHidden = true)` gives `{"title":"a\u003cb"}`. With both options the result is `{"title":"a<b"}`.

The exclusion rule itself stays strict: a field is skipped only when both `serialize` and `deserialize` are false. A field with only `serialize = false` is therefore still written, even with `skipHidden = true`. That may surprise someone, so the parameter's documentation spells out the condition. Changing the rule would be a separate decision about what `@Expose` means here. A null receiver is safe in every mode, because Gson writes null as the text `null`.

One limit deserves a sentence in the documentation. The private instances start from Gson's defaults plus the three adapters, whereas the shared one may well have further settings, such as a date format or a naming policy. Text written with an option is then not guaranteed to read back through `fromJsonByGson` for every type. Whether that matters depends on `GsonHelper` and still has to be checked by anyone relying on a round trip. The file's opening comment also has to change, since it speaks of two private instances.

Tests should pin down all four flag combinations on an object like the one above, including that the default call returns exactly what `gson.toJson` returns for the same value. They should also cover a field with only `serialize = false`, a null receiver, and a `JSONObject` written with each option, because that last case shows that every private instance still has its adapters. None of the existing signatures in these places change, so callers of `fromJsonByGson` and `gson` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers: a shared Gson from GsonHelper drives reified JSON parsing and deep copies made by
- * round-tripping through JSON. Parcel helpers store a boolean as an int. Two private Gson
- * instances register custom adapters for JSONObject, JSONArray and File.
+ * round-tripping through JSON. Values are written by the shared Gson or by one of three private
+ * instances, which register custom adapters for JSONObject, JSONArray and File. Parcel helpers
+ * store a boolean as an int.
  */
 package com.dorbetia.sawa.base.extension
 
@@ -18,11 +19,16 @@
 import org.json.JSONObject
 import java.io.File
 
-private val disableHtmlGson = GsonBuilder()
-        .disableHtmlEscaping()
+/**
+ * Starts every private Gson below, so that all of them treat JSONObject, JSONArray and File alike.
+ */
+private fun adapterGsonBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(JSONObject::class.java, TypeAdapters.JSON_OBJECT_TYPE_ADAPTER)
         .registerTypeAdapter(JSONArray::class.java, TypeAdapters.JSON_ARRAY_TYPE_ADAPTER)
         .registerTypeAdapter(File::class.java, TypeAdapters.FILE_SERIALIZER)
+
+private val disableHtmlGson = adapterGsonBuilder()
+        .disableHtmlEscaping()
         .create()
 
 val gson: Gson = GsonHelper.getGson()
@@ -34,7 +40,25 @@
 inline fun <reified T> String.fromJsonByGson(): T =
         gson.fromJson(this, object : TypeToken<T>() {}.type)
 
-private val gsonExclusionStrategyGson = GsonBuilder()
+/**
+ * Writes any value, null included, as JSON; the counterpart of [fromJsonByGson]. With neither
+ * option the shared [gson] writes, under its own settings. Either option switches to a private
+ * Gson that adds only the JSONObject, JSONArray and File adapters to Gson's defaults.
+ *
+ * @param rawHtml leaves characters such as <, > and & as they are instead of escaping them.
+ * @param skipHidden leaves out fields whose @Expose has both serialize and deserialize false.
+ */
+fun Any?.toJsonByGson(rawHtml: Boolean = false, skipHidden: Boolean = false): String {
+    val writer = when {
+        rawHtml && skipHidden -> disableHtmlExclusionStrategyGson
+        rawHtml -> disableHtmlGson
+        skipHidden -> gsonExclusionStrategyGson
+        else -> gson
+    }
+    return writer.toJson(this)
+}
+
+private fun hiddenFieldGsonBuilder(): GsonBuilder = adapterGsonBuilder()
         .setExclusionStrategies(object : ExclusionStrategy {
             // Skips a field only when it has @Expose with both serialize and deserialize false;
             // fields without @Expose are kept.
@@ -46,9 +70,12 @@
 
             override fun shouldSkipClass(clazz: Class<*>) = false
         })
-        .registerTypeAdapter(JSONObject::class.java, TypeAdapters.JSON_OBJECT_TYPE_ADAPTER)
-        .registerTypeAdapter(JSONArray::class.java, TypeAdapters.JSON_ARRAY_TYPE_ADAPTER)
-        .registerTypeAdapter(File::class.java, TypeAdapters.FILE_SERIALIZER)
+
+private val gsonExclusionStrategyGson = hiddenFieldGsonBuilder()
+        .create()
+
+private val disableHtmlExclusionStrategyGson = hiddenFieldGsonBuilder()
+        .disableHtmlEscaping()
         .create()
 
 /**
